The four string getters on the analytics bridge (app instance id, current screen name, current screen class and app id) wait a fixed amount for their queued task to fill in the answer. The app instance id waits 50 and the other three wait 500, and nothing can change either value. Some setups need longer waits, such as a slow core at startup, and tests may want shorter ones. Integrators should be able to choose both waits when they create the bridge. A bridge created the way it is today must keep exactly the current waits, and nonsensical negative waits should be refused.

Today the bridge holds a single `service` and nothing else. Each of the four string getters builds a fresh `BlockingResult`, enqueues a task that is meant to fill it, and returns `result.getString(...)` with a literal argument. `getAppInstanceId` passes `50L`. `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` each pass `500L`. These literals are the only thing that decides how long a caller waits for the core to answer. Because they sit inside the method bodies, no caller can change them. A comment even points out the 50 versus 500 split, which shows the values are deliberate but fixed.

The need follows from how these getters work. Their result depends entirely on the queued task filling the holder before `getString` gives up. If the core is busy, the answer comes back empty or missing no matter how long the caller would be willing to wait. The reverse also holds: a caller on a latency-sensitive path, or a test that expects no answer, has to sit through the full wait. Neither side can change it without editing this class.

I want the two waits to become part of the bridge's configuration, fixed when it is built. I plan a second constructor taking the core plus two longs: one for the app instance id and one shared by the three other lookups. The existing one-argument constructor delegates to it with 50 and 500, so existing construction sites behave exactly as now. The values end up in two `public final` fields. That matches how `service` is already exposed, so whoever holds a bridge can see which waits it uses. I also name the defaults as public static constants. Then the one-argument constructor reads as "the defaults" instead of repeating bare numbers, and a caller who wants to change only one wait can pass the default for the other.

I keep two separate values instead of one. The current code clearly treats the app instance id differently from the other three getters, and a single knob would force a caller to either lengthen the id wait or shorten the others. Two values preserve that split. I do not go further and give each of the three 500 getters its own value. They share one wait today, and splitting them would add options nobody has a reason for yet.

The code suggests two other shapes, and I am rejecting both. One is adding overloads like a getter that takes a wait argument. That would mean widening `AnalyticsApi`, which this class implements and which other implementations would then have to follow. Callers coded against the interface would also have to pick a wait at every call site, which is not what is wanted. The other is mutable setters on the bridge. The getters run on whatever threads call them, and the comment in `getAppInstanceId` already stresses that concurrent callers must not interfere. Mutable wait fields would bring in visibility questions that `final` fields avoid, since a final field set in the constructor is safely published.

For edge cases, the values go straight to `BlockingResult.getString`, which takes a long. It is probably a millisecond count, but I pass the number through untouched, so the unit stays whatever it is today. Negative waits make no sense whatever `getString` does with them, so the new constructor throws `IllegalArgumentException` for either argument below zero. The message names the parameter and the value. The checks run before any field is assigned, so a bad value never produces a half-built bridge. Zero is allowed and passed through as is. What zero means is up to `getString`, and rejecting it would block a caller who wants the shortest possible wait. The core itself is stored unchanged, as the current constructor does. I am not adding a null check, because that is not what this option is about.

Some examples. Under the current lines, `new AnalyticsBridge(core)` followed by `getAppInstanceId()` calls `getString(50L)`, and `getCurrentScreenName()` calls `getString(500L)`. Under the new lines, the same construction delegates with 50 and 500, so those calls are still `getString(50L)` and `getString(500L)`, identical to today. With `new AnalyticsBridge(core, 200L, 2000L)`, `getAppInstanceId()` calls `getString(200L)`, and each of `getCurrentScreenName()`, `getCurrentScreenClass()` and `getGmpAppId()` calls `getString(2000L)`. Nothing today can produce that. With `new AnalyticsBridge(core, -1L, 500L)`, construction fails with "appInstanceIdTimeout < 0: -1" and no bridge exists.

Several other places have to change to match. The four getters read the fields instead of the literals. The comment in `getAppInstanceId` currently says the method passes 50 and the others pass 500. That would become false for a bridge built with other values, so it now names the fields and gives 50 and 500 as defaults. The header comment says the getters read the string back through `getString`. I extend it with a sentence saying the waits are set at construction and that the one-argument constructor keeps 50 and 500. That way the class description matches how the class actually behaves.

Everything else stays put. The write paths (`logEvent`, `logEventWithOrigin`, `setDefaultEventParameters`, `setMinimumSessionDuration`, `setUserId`) still just enqueue their tasks. The direct lookups still call the core directly. The task types and argument order for the enqueued getters are unchanged, so the core sees the same tasks in the same order. Only the argument to `getString` can differ, and only for bridges built with the new constructor.

A test should cover four things. First, a bridge from the one-argument constructor reports 50 and 500 in its fields, and its getters pass those to the holder. Second, a bridge built with custom values passes exactly those values: the id wait to `getAppInstanceId` and the lookup wait to all three other getters, never mixed up. Third, each negative argument on its own is rejected with the matching parameter name in the message. Fourth, zero for both is accepted. Checking what `getString` receives probably needs a core whose `enqueue` runs or captures the task, so the test can observe the holder. That still has to be checked against how `AnalyticsCore` can be stubbed.

@@ -3,6 +3,8 @@
  * call the core directly. Writes are wrapped in task objects built with the core and handed to its
  * enqueue method. The four string getters enqueue a task that holds a new BlockingResult, then
  * read the string back through getString, so their value depends on that task filling the holder.
+ * How long those getters wait is fixed when the bridge is built; the one-argument constructor
+ * keeps 50 for the app instance id and 500 for the screen-name, screen-class and app-id getters.
  */
 package app.core;
 
@@ -12,10 +14,37 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
     public final AnalyticsCore service;
+    // Handed to BlockingResult.getString by getAppInstanceId.
+    public final long appInstanceIdTimeout;
+    // Handed to BlockingResult.getString by the screen-name, screen-class and app-id getters.
+    public final long lookupTimeout;
 
     public AnalyticsBridge(AnalyticsCore analyticsCore) {
+        this(analyticsCore, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose string getters wait the given amounts for their queued task.
+     *
+     * @param analyticsCore the core every call is routed to
+     * @param appInstanceIdTimeout passed to getString by getAppInstanceId; must not be negative
+     * @param lookupTimeout passed to getString by getCurrentScreenName, getCurrentScreenClass and
+     *     getGmpAppId; must not be negative
+     */
+    public AnalyticsBridge(AnalyticsCore analyticsCore, long appInstanceIdTimeout, long lookupTimeout) {
+        if (appInstanceIdTimeout < 0L) {
+            throw new IllegalArgumentException("appInstanceIdTimeout < 0: " + appInstanceIdTimeout);
+        }
+        if (lookupTimeout < 0L) {
+            throw new IllegalArgumentException("lookupTimeout < 0: " + lookupTimeout);
+        }
         this.service = analyticsCore;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+        this.lookupTimeout = lookupTimeout;
     }
 
     @Override
@@ -65,30 +94,31 @@
         // answer.
         BlockingResult result = new BlockingResult();
         this.service.enqueue(new AppInstanceIdTask(this.service, result));
-        // This getter passes 50, while the screen-name, screen-class and app-id getters below all
-        // pass 500.
-        return result.getString(50L);
+        // This getter waits appInstanceIdTimeout (50 unless the bridge was built with other
+        // values), while the screen-name, screen-class and app-id getters below all wait
+        // lookupTimeout (500 by default).
+        return result.getString(this.appInstanceIdTimeout);
     }
 
     @Override
     public final String getCurrentScreenName() {
         BlockingResult result = new BlockingResult();
         this.service.enqueue(new ScreenNameTask(this.service, result));
-        return result.getString(500L);
+        return result.getString(this.lookupTimeout);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         BlockingResult result = new BlockingResult();
         this.service.enqueue(new ScreenClassTask(this.service, result));
-        return result.getString(500L);
+        return result.getString(this.lookupTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
         BlockingResult result = new BlockingResult();
         this.service.enqueue(new GmpAppIdTask(this.service, result));
-        return result.getString(500L);
+        return result.getString(this.lookupTimeout);
     }
 
     @Override
